The readiness check and the screen description both walk the view tree by hand, each repeating the same cast-and-index loop over a group's children. Both walks should share one way of reaching a view's children so they cannot drift apart, with the printed output and the wait unchanged.

Today `settled` and `describe` each open-code the same child loop. Each casts `view` to `ViewGroup` twice per step, once for `getChildCount()` and once for `getChildAt(i)`, and each guards the loop with its own `instanceof ViewGroup` test. The two walks are meant to cover the same tree, apart from the deliberate `ListView` exception in `settled`. If someone later changes how children are reached in one of them, for example to skip something, the other would quietly keep the old behaviour.

I want a small private helper that returns a view's direct children as a `List<View>` in index order, and an empty list for anything that is not a `ViewGroup`. With that, both loops become plain for-each loops over `children(view)`. In `settled` the `instanceof ViewGroup` half of the condition becomes redundant, because a non-group yields no children, so the guard reduces to `!(view instanceof ListView)`. The existing comment about `ListView` rows not being walked still holds word for word. In `describe` I keep the `else if (view instanceof ViewGroup)` branch rather than collapsing it to a bare `else`. That leaves the branch order readable and makes it obvious which views recurse. I considered a generic visitor that both methods could feed, but `settled` short-circuits on the first unsettled child while `describe` always collects everything. A callback would obscure that difference for no gain.

Behaviour must stay identical. Take a `FrameLayout` holding a visible `TextView` "x" and a visible `ImageView` with no drawable. Today `settled` returns false at the image, and `describe` yields "text: x" then "image: empty". After the change the helper hands back the same two children in the same order, so the results are the same. An empty-text `TextView` or any other leaf that is neither an `ImageView` nor a `TextView` with text still contributes nothing, because it never reaches the `ViewGroup` branch. A `ListView` is still caught by its own branch in `describe` before the group branch is reached, and it is still excluded in `settled`.

The helper copies children into a fresh list. This costs a little allocation but is harmless for a one-off launcher. Nothing else in the class walks children, and no new imports are needed since `List`, `ArrayList` and `ViewGroup` are already imported.

@@ -105,9 +105,9 @@
             return false;
         // ListView children are not walked, because describe builds the rows from the adapter
         // itself; images inside rows are therefore not waited for.
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!settled(((ViewGroup) view).getChildAt(i)))
+        if (!(view instanceof ListView)) {
+            for (View child : children(view))
+                if (!settled(child))
                     return false;
         }
         return true;
@@ -137,9 +137,20 @@
             lines.add("image" + id + ": " + (image.getDrawable() == null ? "empty"
                     : "loaded " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), lines);
+            for (View child : children(view))
+                describe(child, lines);
         }
+    }
+
+    /** The direct children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static String screenshot(View root, String name) throws Exception {
